The full-range activity that goes to WDK can only run whole days. sta_date and end_date must be plain "yyyy-MM-dd" values, because a fixed "00:00:00" or "23:59:59" is always appended before parsing. An event that should start or stop at a set hour, such as an evening-only promotion, cannot be expressed. A value that already carries a time fails with a bare parse error that names neither the field nor the value. Both bounds should also accept a time of day, with or without seconds. Plain dates must keep exactly the window they get today, and a bad value should report which field is wrong and which forms are accepted.

Today convertToWdkRequest builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the start as getSta_date() plus " 00:00:00" and the end as getEnd_date() plus " 23:59:59". The comment above that code says so directly: the strings must be in "yyyy-MM-dd" form because a fixed time is appended. The start is then moved up to DateUtils.gettoday() when it lies before it. The end is sent as its parsed value minus one millisecond.

The limitation follows from the string concatenation. If the event bean ever holds "2020-05-31 18:00", the text handed to the parser is "2020-05-31 18:00 00:00:00". The pattern reads the hour and minute and then expects a colon where it finds a space, so it throws a ParseException. That exception goes up to execStep, which logs it through ServiceLogs.errLog with e1.getMessage() and rethrows it as a RuntimeException. The message is SimpleDateFormat's own "Unparseable date" text. It says nothing about whether sta_date or end_date was the culprit. So there is no way to publish an activity that runs for part of a day. A bill that tries gets an unhelpful failure.

What I want is a single place that turns one bound of the activity window into a Date. It takes the field name, the raw value and the default time for that bound. If the value has no time part, it appends the default time exactly as now. If it has one, it is used as it stands. I will accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Those are the two forms people actually type. They are also the ones the existing pattern already half-describes. When nothing fits, it throws a ParseException whose message names the field, echoes the value and lists the accepted forms. Keeping the exception type as ParseException matters. The javadoc and execStep both treat conversion failures as generic exceptions to log and wrap, and a new exception type there would change nothing useful.

Deciding whether a value carries a time is the first design point. I considered checking for length ten, the length of "yyyy-MM-dd". That would quietly break inputs the present code accepts. The parser is lenient, so "2020-5-31" becomes "2020-5-31 00:00:00" and parses today. A length test would stop appending the time for it, and it would then fail. Looking for a colon is safer. A date alone never contains one, and any value with a time of day must. So the rule is: no colon, append the default time; otherwise parse as given.

For the patterns, I try "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm". The order is deliberate. DateFormat.parse(String) accepts a matching prefix and ignores what follows. If the shorter pattern went first, "2020-05-31 18:00:30" would parse as 18:00 and silently drop the seconds. With the longer pattern first, a value with seconds matches it fully. A value without seconds fails it and falls through to the shorter one. I keep the parser lenient and build it from DateFormat and SimpleDateFormat as the code already does. Switching leniency off would change what today's plain dates produce, for example an out-of-range day that currently rolls forward. That is not part of this task.

An empty or null value needs a word. Today null is concatenated into "null 00:00:00" and fails to parse with a ParseException. Once I trim the value, a null would turn into a NullPointerException instead. So the helper checks for null or blank first and throws a ParseException that names the field. The outcome stays the same kind of failure, only with a readable message.

The worked examples for plain dates must come out unchanged. sta_date "2020-06-01" has no colon, so it becomes "2020-06-01 00:00:00" and parses to midnight of 1 June, as today. end_date "2020-05-31" becomes "2020-05-31 23:59:59". After the one-millisecond subtraction that is 23:59:58.999, matching the comment that already describes it. Both values pass through the same pattern as before, so the epoch millis sent in setStartTime and setEndTime are identical.

With the new forms, sta_date "2020-06-01 18:00" parses to 18:00:00 on 1 June. If that is not before today's value from DateUtils.gettoday(), it is sent as is. end_date "2020-06-01 22:30:00" parses to 22:30:00 and is sent as 22:29:59.999. A bad value such as end_date "31/05/2020" has no colon, so it gets " 23:59:59" appended and fails both patterns. The message then reads that end_date has a bad format, quotes "31/05/2020" and lists the three accepted shapes.

I keep the one-millisecond subtraction for explicit times as well. I do not know for certain why the end is pulled back by a millisecond. It is probably a boundary rule on the WDK side about an activity ending strictly before the stated moment. Applying it in one case and not the other would make two kinds of input behave differently at the same boundary. So the end is always the parsed moment less one millisecond, and I extend the comment with the explicit-time example so it stays true.

The clamp to today needs no change in code, but I thought about how it interacts with times. DateUtils.gettoday() is probably midnight of the current day. So a start at 18:00 yesterday is still moved up to today's value, as a past date is now. A start at 18:00 today is left alone because it is not earlier. I am not adding a check that the end falls after the start. That problem already exists for plain dates, where an event entirely in the past ends before the clamped start. It is a separate question from accepting times.

Besides the parsing lines themselves, other things have to follow. The local sdf in convertToWdkRequest goes away, because each parse now builds its own formatter inside the helper. The comment that demanded the "yyyy-MM-dd" form would become false and has to be rewritten. The method's javadoc names "a ParseException on a badly formed sta_date or end_date". It should now say which forms count as well formed and that the message names the field. The helper throws ParseException explicitly, so java.text.ParseException needs importing. The accepted time patterns go in a small private constant array near the fields, with a comment, so the order that matters is stated once.

Nothing outside the date handling moves. The activity name, description, limits, rule stairs, the call through WdkCall, the bill-number handling and createSubTask all stay as they are. The request's start and end are still plain epoch millis. The JSON stored through saveTxdTestBean keeps the same shape and date format. No caller-facing name changes, and the task type, next task type and group are untouched.

A test should pin down several things. Plain dates must produce exactly the millis they produce now, for both bounds, including a lenient single-digit month like "2020-5-31". A value with "HH:mm" and one with "HH:mm:ss" must each give the stated time, and the seconds variant must not lose its seconds. The end bound must still be reduced by one millisecond in both cases. A null, a blank and a malformed value must each fail with a ParseException whose message contains the field name. Before execStep wraps it in a RuntimeException, that message should be what errLog records.

@@ -35,6 +35,7 @@
 import com.taobao.api.response.AlibabaWdkMarketingFullrangeCreateactivityResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,11 +62,19 @@
 	@Autowired
 	IEventService eventService;
 
-
-	/**
-	 * Any failure here, such as a ParseException on a badly formed sta_date or end_date, or an
-	 * empty item list, propagates to execStep, which logs it and rethrows it as a
-	 * RuntimeException.
+	/**
+	 * Forms accepted for a sta_date or end_date that carries its own time of day. The pattern
+	 * with seconds must come first, because parsing stops at the end of a matching pattern and
+	 * the shorter one would otherwise drop the seconds.
+	 */
+	private static final String[] ACTIVITY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+
+	/**
+	 * sta_date and end_date may each be "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd HH:mm:ss". Any failure here, such as a ParseException naming a badly formed
+	 * sta_date or end_date, or an empty item list, propagates to execStep, which logs it and
+	 * rethrows it as a RuntimeException.
 	 */
 	private AlibabaWdkMarketingFullrangeCreateactivityRequest convertToWdkRequest(EventDto data) throws Exception {
 		AlibabaWdkMarketingFullrangeCreateactivityRequest req = new AlibabaWdkMarketingFullrangeCreateactivityRequest();
@@ -73,10 +82,8 @@
 		actReq.setTerminals(taoXDService.getTerminals(data));
 		actReq.setOutActId(taoXDService.setMainEventOutActId(data));
 		actReq.setShopIds(taoXDService.getToTaoBaoShops(data));
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The date strings must be in "yyyy-MM-dd" form, because a fixed time is appended before
-		// parsing with the "yyyy-MM-dd HH:mm:ss" pattern.
-		Date sdate = sdf.parse(data.getEvtMainBean().getSta_date() + " 00:00:00");
+		// sta_date may be a bare date, which starts at 00:00:00, or carry its own time of day.
+		Date sdate = parseActivityBound("sta_date", data.getEvtMainBean().getSta_date(), "00:00:00");
 		Date today = DateUtils.gettoday();
 
 		// A start date in the past is moved up to DateUtils.gettoday(), so the activity never
@@ -86,9 +93,10 @@
 		}
 		
 		actReq.setStartTime(sdate.getTime());// 起始时间
-		Date endDate = sdf.parse(data.getEvtMainBean().getEnd_date() + " 23:59:59");
-		// The end is the last second of end_date less one millisecond; for end_date "2020-05-31"
-		// that is 23:59:59.000 minus 1 ms, i.e. 23:59:58.999.
+		// end_date may be a bare date, which ends at 23:59:59, or carry its own time of day.
+		Date endDate = parseActivityBound("end_date", data.getEvtMainBean().getEnd_date(), "23:59:59");
+		// The end is that moment less one millisecond; for end_date "2020-05-31" that is
+		// 23:59:59.000 minus 1 ms, i.e. 23:59:58.999, and for "2020-05-31 18:00" it is 17:59:59.999.
 		actReq.setEndTime(endDate.getTime() - 1);// 结束时间，
 		// Only the first split item is used, and splitItem must return at least one item or get(0)
 		// throws.
@@ -128,6 +136,33 @@
 		actReq.setRuleStairs(ruleStairs);
 		req.setParam(actReq);
 		return req;
+	}
+
+	/**
+	 * Parses one bound of the activity window. A value without a time of day (no ':') gets
+	 * defaultTime appended, exactly as a bare "yyyy-MM-dd" always has; a value with a time is
+	 * parsed as it stands, with or without seconds. A missing or unparseable value raises a
+	 * ParseException whose message names the field and the accepted forms.
+	 */
+	private Date parseActivityBound(String field, String value, String defaultTime) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ParseException(field + " 为空，无法确定活动时间", 0);
+		}
+		String text = value.trim();
+		if (text.indexOf(':') < 0) {
+			text = text + " " + defaultTime;
+		}
+		ParseException last = null;
+		for (String pattern : ACTIVITY_TIME_PATTERNS) {
+			DateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw new ParseException(field + " 格式错误[" + value
+				+ "]，应为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss", last.getErrorOffset());
 	}
 
 	/**
